When some frames of a video can't be read, the thumbnail strip on the timeline no longer matches the video. Later frames slide left into the gap and the last one is repeated at the end, so thumbnails sit over the wrong moments. The second frame source is also skipped whenever the first one delivered anything, and a first pass that breaks off partway is thrown away. Every thumbnail should stay at its own time. Only missing frames should be requested from the other source, and any remaining gap should show the nearest available frame. Progress should count the frames collected so far.

The strip loses its meaning because of how frames are stored. Both grabbing functions walk data.times and append whatever bitmap comes back to the bitmaps list, and a null result is simply skipped. From then on nothing records which timestamp a bitmap belongs to. Its place in the list is its place among the successful reads, which matches its place in time only when every read succeeds.

fillBitmaps then hides the damage. It compares the list's size with thumbnailCount and, if the list is short, repeats the last bitmap until the count is right. The timeline gets the expected number of thumbnails, so nothing looks broken, but every frame after a gap stands one or more places too early and the tail is a run of copies.

Take five times, with the second read returning null. The list ends up holding the frames for positions 0, 2, 3 and 4, and fillBitmaps appends the last one again. The strip then reads 0, 2, 3, 4, 4, so four of its five thumbnails are either shifted or, at the end, right only by accident of the padding. If the very first read fails instead, the whole strip starts with the frame for position 1.

The fallback in grabFrames does not help with this. It runs only when bitmaps is empty or when the retriever throws. One missing frame out of five leaves the list non-empty, so FrameGrabber is never asked for the frame it might well be able to read. In the throwing case the opposite happens: useFrameGrabber clears the list before it starts and reads every time again, including those the retriever had already delivered. If it then fails early itself, the good frames from the first pass are gone.

The comment on the list says the clearing is there so that the two passes never mix. With a plain list that is the only safe choice, because two partial lists can't be merged without knowing their positions. Once each bitmap is stored under its index in data.times, the reason disappears: a second pass can add exactly what is missing and can't disturb the order. So I want to change the storage first and let the rest follow from it.

I make bitmaps a TreeMap from index to Bitmap. A list of nullable bitmaps would also work, but it has to be sized to data.times, and grabAFrame replaces data.times after setup has run, so there would be a second place to remember the sizing. A map needs none of that. It is empty until something is stored, its size is the number of frames collected, and the sorted kind gives the nearest neighbours on either side directly through floorEntry and ceilingEntry.

Both sources then share one loop, fillMissingFrames. It goes through data.times, passes over an index that already has a frame, asks the source for the frame at that time in microseconds, and stores a non-null result under its index. The retriever keeps its own choice of call and its scaling to the thumbnail size, and the FrameGrabber side shrinks to a single call. The rule about not reading a frame twice lives in one place instead of in two loops that have to agree.

In grabFrames the nested try blocks become two steps. The retriever runs, and an exception from it is swallowed without a log entry, as it is today. Then, if bitmaps.size is smaller than data.times.size, FrameGrabber runs with the same error handling and the same message as now. That one comparison covers the empty pass, the partial pass and the interrupted pass. A retriever that yields everything still never touches FrameGrabber.

For the five-time example, the retriever stores positions 0, 2, 3 and 4, the comparison is 4 against 5, and FrameGrabber is asked for position 1 only. If it delivers, the strip is 0, 1, 2, 3, 4. If it doesn't, fillBitmaps picks the nearest frame: position 1 is equally far from 0 and 2, the earlier one wins, and the strip is 0, 0, 2, 3, 4. With positions 1 and 2 both missing it becomes 0, 0, 3, 3, 4, where the present code gives 0, 3, 4, 4, 4. I prefer the earlier frame on a tie because a thumbnail then never runs ahead of its time without need.

The edges hold up. If no frame exists at all, both neighbour lookups return null for every index and the result is an empty list, which is also what the present padding yields. A gap at the start takes the first later frame, and a gap at the end takes the last earlier one, which is the old padding in the one case where it was right. When data.times is empty, the comparison is 0 against 0 and the second source isn't started, where it would have had nothing to read anyway.

Progress needs a decision, since a second pass over a few gaps would make index + 1 jump backwards. I report bitmaps.size instead. With no gaps that equals index + 1, so the values are identical to today's. In the example above the current reports are 1, 3, 4, 5, and they become 1, 2, 3, 4, then 5 once the gap is filled. The maximum stays thumbnailCount - 1, so a complete run still ends one above it. That is an existing oddity of the callback's values, and I leave it because a caller may have settled on it.

grabAFrame keeps its order, FrameGrabber first and the retriever second, and its isEmpty check reads the same on a map. It only has to turn the map's values into a list for onFinished. Handing out a fresh list also means a caller no longer holds the object that a later call clears. ThumbnailTimeline and the other classes that construct GetThumbnails go on receiving a plain list of bitmaps, so nothing on their side should need to change.

There are two costs. A single unreadable frame now starts FrameGrabber, which is slower than ignoring the gap, though it reads only the missing times. And one strip can now hold frames from both sources. The retriever's frames are scaled to the thumbnail size, and FrameGrabber probably returns that size too, but it should be checked on a rotated video that both also agree on orientation. The release calls stay where they are, after the loop, so a pass that throws still skips its own release as it does now; that is a separate matter.

A test should pin down the positions rather than the count, which is right even today. I would use a retriever that returns null for one middle index and check that the other frames keep their places, once with a second source that fills the gap and once with one that fails. A retriever that throws at index 3 of 5 should leave the first three frames untouched and cause exactly two reads from FrameGrabber. Beyond that, a complete first pass must not start FrameGrabber, and two failing sources must still lead to onFinished with an empty list.

@@ -3,7 +3,8 @@
  * a timeline, or one frame at a requested time. Both public entry points run on an IO coroutine.
  * setup reads the metadata, checks it with the caller's predicate and derives size, count and
  * timestamps into Data. Frames then come from MediaMetadataRetriever or FrameGrabber, with the
- * other one as fallback. Frames collect in the shared bitmaps list and go to onFinished on the
+ * other one as fallback for the timestamps that are still without a frame. Frames collect in the
+ * shared bitmaps map under their position in the strip and go to onFinished as a list on the
  * main dispatcher, while progress goes to the callback if one is given, else to BaseActivity's
  * progress bar.
  */
@@ -28,6 +29,7 @@
 import com.cyrorio.liketoknowit.publisher_flow.framegrabber.src.com.tam.media.FrameGrabber
 import com.cyrorio.liketoknowit.publisher_flow.videotrimmer.K4LVideoTrimmer
 import com.cyrorio.liketoknowit.video.VideoManager
+import java.util.TreeMap
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -58,25 +60,28 @@
     private val data = Data()
     // A new FrameGrabber is created on every useFrameGrabber call.
     private var frameGrabber: FrameGrabber? = null
-    // Shared output list, cleared by setup and again by useFrameGrabber, so the fallback pass
-    // never mixes with frames from a pass that failed partway.
-    private val bitmaps = mutableListOf<Bitmap>()
-
-    // Trims or pads the list so it holds exactly thumbnailCount entries.
-    private fun fillBitmaps(bitmaps: MutableList<Bitmap>): MutableList<Bitmap> {
-        // For example, with thumbnailCount 5, seven frames are cut to the first five, and three
-        // frames are padded by repeating the last one twice. An empty list stays empty, since both
-        // fallbacks are null.
-        if (bitmaps.size > data.thumbnailCount) {
-            return bitmaps.subList(0, data.thumbnailCount)
-        }
-        if (bitmaps.size < data.thumbnailCount) {
-            val size = data.thumbnailCount - bitmaps.size
-            repeat (size) {
-                (bitmaps.lastOrNull() ?: this.bitmaps.firstOrNull())?.let { bitmaps.add(it)}
-            }
-        }
-        return bitmaps
+    // Collected frames keyed by their index in data.times, cleared by setup. Both sources write
+    // here and only fill indexes without a frame, so a fallback pass completes a partial first
+    // pass without moving any of its frames.
+    private val bitmaps = TreeMap<Int, Bitmap>()
+
+    // Builds the strip with exactly thumbnailCount entries, each frame at its own index.
+    private fun fillBitmaps(): List<Bitmap> {
+        // For example, with thumbnailCount 5 and frames at 0, 3 and 4, the strip shows the frames
+        // 0, 0, 3, 3, 4. Without any frame the list is empty, since no index has a neighbour.
+        return (0 until data.thumbnailCount).mapNotNull { index -> nearestBitmap(index) }
+    }
+
+    // The frame at the index itself, or else the closest one. The earlier frame wins a tie.
+    private fun nearestBitmap(index: Int): Bitmap? {
+        val before = bitmaps.floorEntry(index)
+        val after = bitmaps.ceilingEntry(index)
+        return when {
+            before == null -> after?.value
+            after == null -> before.value
+            after.key - index < index - before.key -> after.value
+            else -> before.value
+        }
     }
 
     fun grabFrames() {
@@ -93,19 +98,13 @@
             }
 
             try {
-                // The retriever is tried first, and FrameGrabber runs if it throws or yields
-                // nothing. Fallback errors are only logged, so onFinished still runs with whatever
-                // was collected.
                 grabFramesWithMediaMetadataRetriever(false)
-                if (bitmaps.isEmpty()) {
-                    try {
-                        useFrameGrabber()
-                    } catch (e: Exception) {
-                        showDebugToast("ERROR")
-                        Timber.e(e, "Unable to get frames")
-                    }
-                }
             } catch (e: Exception) {
+                // Frames collected before the failure are kept, and FrameGrabber gets the rest.
+            }
+            // FrameGrabber only runs if the retriever left a gap. Its errors are only logged, so
+            // onFinished still runs with whatever was collected.
+            if (bitmaps.size < data.times.size) {
                 try {
                     useFrameGrabber()
                 } catch (e: Exception) {
@@ -115,13 +114,13 @@
             }
 
             // Posts to Main from the IO coroutine, hides the bar and waits a fixed 500 ms before
-            // delivering the padded or trimmed list.
+            // delivering the strip with its remaining gaps filled.
             lifecycleScope.launch(Dispatchers.Main) {
                 if (showProgress && videoManager.isBackgrounded.not()) {
                     hideProgressBar()
                 }
                 delay(500)
-                onFinished(fillBitmaps(bitmaps))
+                onFinished(fillBitmaps())
             }
         }
     }
@@ -157,37 +156,28 @@
                 }
             }
 
-            lifecycleScope.launch(Dispatchers.Main) { onFinished(bitmaps) }
+            lifecycleScope.launch(Dispatchers.Main) { onFinished(bitmaps.values.toList()) }
         }
     }
 
     private fun grabFramesWithMediaMetadataRetriever(useSlowMethod : Boolean){
         val mediaMetadataRetriever = MediaMetadataRetriever()
         mediaMetadataRetriever.setDataSource(context, uri)
-        // Times are stored in milliseconds and multiplied by 1000 because getFrameAtTime takes
-        // microseconds. A null frame is skipped, so the list can be shorter than times.
-        data.times.forEachIndexed { index, it ->
-            var bitmap = if (useSlowMethod) {
-                mediaMetadataRetriever.getFrameAtTime(it * 1000L,OPTION_CLOSEST_SYNC)
+        fillMissingFrames { timeInUs ->
+            val bitmap = if (useSlowMethod) {
+                mediaMetadataRetriever.getFrameAtTime(timeInUs,OPTION_CLOSEST_SYNC)
             } else {
-                mediaMetadataRetriever.getFrameAtTime(it * 1000L)
+                mediaMetadataRetriever.getFrameAtTime(timeInUs)
             }
             bitmap?.let {bitmapValue ->
                 if (bitmapValue.width != data.thumbnailWidth || bitmapValue.height != data.thumbnailHeight) {
                     val scaledBitmap = bitmapValue.scale(data.thumbnailWidth, data.thumbnailHeight)
                     FS.bitmap_recycle(bitmapValue)
-                    bitmap = scaledBitmap
-                }
-                bitmap?.let {
-                    bitmaps.add(it)
-                    if (showProgress && videoManager.isBackgrounded.not()) {
-                        // Progress counts collected frames as index + 1 against the same max used
-                        // when the bar was first set.
-                        showProgressCallback?.invoke(data.thumbnailCount - 1, index + 1) ?: setProgress(data.thumbnailCount - 1, index + 1)
-                    }
-                }
-            }
-
+                    scaledBitmap
+                } else {
+                    bitmapValue
+                }
+            }
         }
         mediaMetadataRetriever.release()
     }
@@ -195,19 +185,25 @@
     // from the URI and Data.
     private fun useFrameGrabber() {
         setupFrameGrabber()
-        bitmaps.clear()
-        repeat(data.times.size) { index ->
-            data.times[index].let {
-                val bitmap = frameGrabber?.getFrameAtTime(it * 1000L)
-                bitmap?.let {
-                    bitmaps.add(it)
-                    if (showProgress && videoManager.isBackgrounded.not()) {
-                        showProgressCallback?.invoke(data.thumbnailCount - 1, index + 1) ?: setProgress(data.thumbnailCount - 1, index + 1)
-                    }
-                }
-            }
-        }
+        fillMissingFrames { timeInUs -> frameGrabber?.getFrameAtTime(timeInUs) }
         frameGrabber?.release()
+    }
+
+    // Asks readFrame for every time that has no frame yet and stores the result under its index. A
+    // null frame leaves the index empty, for the other source or for fillBitmaps.
+    private fun fillMissingFrames(readFrame: (timeInUs: Long) -> Bitmap?) {
+        data.times.forEachIndexed { index, timeInMs ->
+            if (bitmaps.containsKey(index)) return@forEachIndexed
+            // Times are stored in milliseconds, while both sources take microseconds.
+            val bitmap = readFrame(timeInMs * 1000L) ?: return@forEachIndexed
+            bitmaps[index] = bitmap
+            if (showProgress && videoManager.isBackgrounded.not()) {
+                // Progress is the number of frames collected so far, so it never runs backwards
+                // when the second source fills gaps. The max is the one used when the bar was
+                // first set.
+                showProgressCallback?.invoke(data.thumbnailCount - 1, bitmaps.size) ?: setProgress(data.thumbnailCount - 1, bitmaps.size)
+            }
+        }
     }
 
     // Debug toasts are disabled.
